Section headers do not cope with long titles. A title wider than the list is cut off at the edge, and one that takes up most of the header pushes its subtitle partly or wholly out of view. Titles that do not fit should end in an ellipsis, leaving the usual padding at the end and room for the subtitle. A very long subtitle must not squeeze the title out: the title keeps at least half the header. This applies to the top header and to those above later sections. The latter are painted twice today; paint them once, so no full title remains underneath.

Both header branches in onDrawOver take the string from getHeaderTitle and hand it straight to drawHeader, whatever its width. Nothing compares the title with parent.getWidth(). A title that is too wide simply runs on until the canvas clips it, usually in the middle of a letter, and the reader gets no hint that text is missing.

The subtitle suffers more. The comment above its band says that the band sits at the end side but never starts before the title and its padding. That rule prevents an overlap, but it means a long title moves the band to the right, and nothing stops it from leaving the list. Take a width of 1080, a padding of 20, a subtitle of 200 and a title of 1000. The title with its padding takes 1040, so the band starts at 1040 instead of 840 and reaches 1280. Only its first 40 pixels are on screen, and half of those are padding.

The cure is to settle the title's width before anything is painted. I want a small helper that gets the title, the subtitle and the header width and returns the text to draw. It reserves the subtitle's measured width plus padding on both sides, takes the title's own padding off the rest, and lets TextUtils.ellipsize do the cutting with the same textPaint that draws the text. In the example the title gets 1080 minus 240 minus 40, which is 800. With its padding it then ends at 840 at the latest, so the band goes back to 840 through 1080.

Letting the subtitle always win would be wrong, because a long one could leave no room and ellipsize would return an empty title. The title is the section's name, so I keep at least half the width for it. With a title of 600 and a subtitle of 700, the band starts at 640 today and ends at 1380. With the floor, the title gets 540 less 40 of padding, so 500, and the band starts no later than 540 and ends no later than 1280. That subtitle still runs past the edge, but by less than before, and both texts can be recognised. Shortening the subtitle as well would need a second rule for sharing the space, and I leave that out.

Titles that fit must come through untouched. The example in the existing comment, a title of 300 beside a subtitle of 200, has 800 available, and ellipsize returns text that fits as it is. With a null or empty subtitle nothing is reserved and the title may use the full width less its two paddings. A title that today only reaches into the end padding is therefore shortened too, which I accept for an even margin.

The branch for later sections has a trap. It calls drawHeader with the raw adapter title and then again with the title variable. On an opaque background the second pass hides the first, but the background colour comes from the caller, and with a translucent one the full title would show through beneath the shortened one. The first call has to go. A translucent header there then gets one layer of background instead of two, like the top header. The one caller I know of passes R.color.src_white, which is probably opaque, so it should see no difference from that.

In right-to-left locales drawHeader places text by its measured bounds, so a shortened title still lines up with the right edge. Where the subtitle band goes in those locales is a separate question that I do not touch. The helper runs for each header on every draw, but it costs only a couple of text measurements, in a method that already measures text, so I see no need to store results.

Tests should pin down four cases with a known paint: a fitting title comes back identical; a long title without a subtitle ends in an ellipsis within the width less both paddings; a long title with a short subtitle leaves the band ending at the list's edge; and an oversized subtitle still leaves the title its half. A check that a later section's header is painted once would guard the double draw.

@@ -4,7 +4,8 @@
  * items whose index is 0 or lies between 11 and 19. onDrawOver paints a header at the top for the
  * first visible child, pushed up by a sticky header child as it scrolls out. It also paints one
  * directly above each later child with index 0. A non-empty subtitle is painted as its own band at
- * the end side.
+ * the end side. A title too long for its header is shortened with an ellipsis, but keeps at least
+ * half of the header's width beside a subtitle.
  */
 package com.module.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -99,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the title as it fits in a header of the given width, ending in an ellipsis if it had
+     * to be shortened. Room is left for the subtitle band, but the title and its padding always
+     * keep at least half of the width. Example: width 1080, padding 20 and subtitle 200 leave 800
+     * for the title text; with subtitle 700 it still gets 500.
+     */
+    private String fitTitle(String title, String subtitle, int width) {
+        float available = width;
+        if (subtitle != null && !subtitle.isEmpty()) {
+            float subtitleBand = (int) textPaint.measureText(subtitle) + 2 * titlePadding;
+            available = Math.max(width - subtitleBand, width / 2f);
+        }
+        available -= 2 * titlePadding;
+        return TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -160,8 +178,11 @@
                             top = bottom - headerHeight;
                         }
                         String title = adapter.getHeaderTitle(adapterPosition);
+                        String subtitle = adapter.getHeaderSubtitle(adapterPosition);
+                        // Shorten the title first, so that the subtitle is placed after the text
+                        // that is really drawn.
+                        title = fitTitle(title, subtitle, parent.getWidth());
                         drawHeader(canvas, title, left, top, left + parent.getWidth(), bottom);
-                        String subtitle = adapter.getHeaderSubtitle(adapterPosition);
                         // The subtitle band sits at the end side but never starts before the title
                         // and its padding. Example: width 1080, padding 20, subtitle 200 and title
                         // 300 give left 840 and right 1080.
@@ -180,11 +201,11 @@
                         int left = 0;
                         int bottom = top;
                         top -= headerHeight;
-                        drawHeader(canvas, adapter.getHeaderTitle(adapterPosition), left, top, left + parent.getWidth(), bottom);
 
                         String title = adapter.getHeaderTitle(adapterPosition);
+                        String subtitle = adapter.getHeaderSubtitle(adapterPosition);
+                        title = fitTitle(title, subtitle, parent.getWidth());
                         drawHeader(canvas, title, left, top, left + parent.getWidth(), bottom);
-                        String subtitle = adapter.getHeaderSubtitle(adapterPosition);
                         if (subtitle!= null && !subtitle.isEmpty()){
                             float titleWidth = textPaint.measureText(title) + 2 * titlePadding;
                             int subtitleWidth = (int) textPaint.measureText(subtitle);
